When no archive list has been loaded yet, saving a configuration stores it but shows no confirmation and leaves the name dialog open. Tapping save again then reports that the configuration already exists. The first save should confirm and close the dialog like any other save.

The click handler has two branches after it builds `selectedArchive`. When `activity.archives` is non-null, it checks for duplicates, appends the item, saves through `prefs`, shows the "保存成功！可前往存档查看。" dialog and calls `dialog.cancel()`. When `activity.archives` is null, it saves a fresh one-item list and keeps it as the loaded list. It then stops. It shows no confirmation and leaves the input dialog up. The comment on that branch describes this, but it is a gap in behaviour, not a choice a user would want. The save has happened, yet on screen nothing changes.

Here is what that does. Suppose archives is null and the user types "夜间" and taps save. The item is persisted and `activity.archives` now holds it. The dialog is still open, so the user will probably tap save again. This time the non-null branch runs. The new item has the same config key as the one just stored, so the toast reads 提示：当前配置已存在于"夜间",请前往存档直接导入。 That looks like a failure right after a success. After the fix, the first tap shows the same success dialog and closes the input dialog, so there is no second tap.

I could make the null case start an empty list and fall into the main branch. That would mean taking the loop out of its `if` and re-indenting the whole duplicate check, which is a large reshuffle for a small fix. A duplicate check against an empty list finds nothing anyway. So I leave both branches as they are and move the success dialog and `dialog.cancel()` into one private helper. The non-null branch calls it where the inline code stood, so its order stays the same: save, then dialog, then cancel. The null branch calls it after assigning `activity.archives`. The comment on that branch no longer holds and needs rewording.

Nothing about what gets saved changes. The same list goes to `prefs.saveItems` in both branches, and the duplicate and empty-title toasts are untouched. A test should open the save dialog with `archives` null and check that the item is stored, the success dialog appears and the input dialog is dismissed. A second test with a loaded list should check that the flow there behaves exactly as before.

@@ -76,20 +76,25 @@
             // through prefs before the success dialog appears and the input dialog is closed.
             activity.archives.add(activity.selectedArchive);
             activity.prefs.saveItems(activity.archives);
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setIcon(R.drawable.led_tubiao_512)
-                    .setMessage("保存成功！可前往存档查看。")
-                    .setPositiveButton("确定", null)
-                    .show();
-            dialog.cancel();
+            showSavedAndClose();
         } else {
             // With no loaded list, a new list holding only this item is saved and kept as the
-            // loaded one. This path shows no confirmation and does not cancel the dialog.
+            // loaded one, then the user gets the same confirmation and the dialog is closed.
             List<ArchiveItem> archives = new ArrayList<>();
             archives.add(activity.selectedArchive);
             activity.prefs.saveItems(archives);
             activity.archives = archives;
+            showSavedAndClose();
         }
     }
+
+    private void showSavedAndClose() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setIcon(R.drawable.led_tubiao_512)
+                .setMessage("保存成功！可前往存档查看。")
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.cancel();
+    }
 }
